The song square's reward feed can show the wrong tab's rewards. When a user taps one tab and then another before the first list arrives, whichever reply comes back last fills the feed, even if it belongs to the tab the user already left. Switching tabs also leaves the previous tab's rows on screen under the newly highlighted tab until its list arrives, and indefinitely if that request fails. A reply that outlives the page's view can land in the feed of a view created later. The feed should only ever show the selected tab's rewards.

Today selectTab sets selectedTab, marks the matching view in the strip as selected, and fires a RewardListRequest for that tab's id. The success callback checks only isAdded() and then calls adapter.replaceRewards(list). Nothing ties the reply to the tab that asked for it. Each request is independent, and the last reply to arrive wins, whatever order the taps came in.

Take tabs A, B and C. The page opens and selects A. The user taps B and then quickly taps C. Now there are two requests in flight, one for B and one for C. If C's list arrives first and B's arrives second, C is highlighted in the strip but the feed shows B's rewards. Nothing corrects this until the user taps again. This is the core problem, and it follows directly from a callback that trusts any reply.

There is a second, milder form of the same fault. Between the tap and the reply, the feed still holds the previous tab's rows under the new highlight. The failure callback does nothing, so if the new tab's request fails, those foreign rows stay there for good. From the user's point of view, tab C looks like it holds tab A's rewards.

The third form concerns the view lifecycle. isAdded() turns false while the fragment sits on the back stack with its view torn down, but it is true again once the fragment returns and its view is recreated. The callback reads the adapter field, not a captured instance. If the view is recreated, that field probably points at the new view's adapter. A feed reply fired by the old view can then replace the new view's list. That happens before the new view's own tab request has settled, or permanently if the new tabs request fails and no tab is ever selected.

The fix I want gives every feed fetch a number from a counter, feedRequest. selectTab captures the number in a final local, request = ++feedRequest. The success callback applies the list only when isAdded() holds and request still equals feedRequest. With the example above, A gets 1, B gets 2 and C gets 3. B's late reply carries 2 while the counter stands at 3, so it is dropped, and C's list stays. Under the present lines, the same order of replies leaves B's list showing.

I prefer a counter to comparing the captured index with selectedTab. Tapping A, then B, then A again would leave two A requests in flight. An index comparison would accept both, including the older, staler one. Comparing the tab id has the same weakness. The counter accepts exactly the latest fetch, and it also covers a reload where the tabs list changes under an in-flight request.

For the lifecycle case, onDestroyView raises the counter before it tears down the socket and delegates. Any reply still on its way from the dying view then fails the equality check, whether or not the next view ever selects a tab. The field's comment names both places that raise it, so a later reader knows why onDestroyView touches a feed counter.

For the lingering rows, selectTab clears the feed when the chosen index differs from the current selectedTab. It does this before it stores the new index. Re-selecting the same tab does not clear, so the current rows stay until the reply replaces them. That matters because showTabs, through selectTab, deliberately keeps the earlier selection across reloads. On the very first selection, selectedTab is -1, so the adapter, which holds at most rows from live socket messages, gets cleared harmlessly. I clear with a fresh ArrayList rather than Collections.emptyList(). I don't know whether the adapter keeps the list it is given and later adds to it, for example through upsertReward from a live socket message. An immutable list could then throw. This needs the java.util.ArrayList import. I leave the failure callback empty: after a switch the feed is already cleared, and after a same-tab retry keeping the rows is the right outcome.

One accepted consequence: live socket rows upserted while a switch is loading are kept until the reply replaces them. The clear only removes what was there at the moment of the switch. Socket-driven upserts and removals are untouched, because they do not go through the feed counter. The file header comment describes selectTab as setting the index and loading the feed. That becomes incomplete, so I reword it to mention the clear on a tab change and that only the latest feed reply applies.

A test should pin down the out-of-order case. Select B, then C, deliver C's reply, then B's, and assert the adapter holds C's rewards. It should check the A, B, A sequence, where only the final A reply applies. It should check that switching to a new tab empties the feed at once, while re-selecting the same tab does not. Finally, it should check that a reply delivered after onDestroyView leaves the feed unchanged.

@@ -3,9 +3,10 @@
  * the own-reward list, fires their requests and subscribes to two socket commands; onDestroyView
  * undoes the socket and delegate setup. Most reply callbacks check isAdded before touching views,
  * since replies can arrive after the view is gone. The selected tab index is shared state:
- * showTabs keeps it across reloads, selectTab sets it and loads that tab's feed, and
- * offerRewardKinds reads it for the pay sheet. Reward pages open through FragmentSwipeBackActivity
- * by class name.
+ * showTabs keeps it across reloads, selectTab sets it, clears the feed when the tab changes and
+ * loads that tab's feed, and offerRewardKinds reads it for the pay sheet. Only the reply to the
+ * latest feed fetch may fill the feed, so a slow reply for a tab left behind, or for a view already
+ * destroyed, is dropped. Reward pages open through FragmentSwipeBackActivity by class name.
  */
 package com.zaltatro.fanxing.songsquare;
 
@@ -44,6 +45,7 @@
 import com.zaltatro.fanxing.songsquare.songchoose.event.RewardListScrollEvent;
 import com.zaltatro.fanxing2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,12 @@
      * -1 means no tab has been chosen yet; offerRewardKinds does nothing then.
      */
     private int selectedTab = -1;
+    /**
+     * Numbers the feed fetches; a reward list reply is applied only while its number is still the
+     * latest. selectTab raises it for each fetch, and onDestroyView raises it so replies for a gone
+     * view are dropped.
+     */
+    private int feedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // Feed replies still on their way belong to this view; raising the count drops them, so
+        // they cannot fill the feed of a view created later.
+        feedRequest++;
         SongSquareSocketHelper.removeListener(this);
         SongSquareSocketHelper.stop();
         headlineDelegate.onDestroy();
@@ -196,12 +207,21 @@
     }
 
     private void selectTab(int index) {
+        // Switching to another tab drops the old tab's rows at once, so they never show under the
+        // new tab while its feed loads or after its fetch fails. Choosing the same tab again keeps
+        // them until the reply replaces them. A fresh list is passed, as the adapter may keep it.
+        if (index != selectedTab) {
+            adapter.replaceRewards(new ArrayList<RewardModel>());
+        }
         selectedTab = index;
         for (int i = 0; i < tabsView.getChildCount(); i++) {
             // Tab views and tabs share index order, so only the chosen view is marked selected.
             tabsView.getChildAt(i).setSelected(i == index);
         }
-        // Fetches the feed by the tab's id; a successful reply replaces the whole list.
+        // Each fetch takes a new number; only the reply to the latest one may touch the feed, so a
+        // slow reply for a tab left behind cannot overwrite the tab chosen after it.
+        final int request = ++feedRequest;
+        // Fetches the feed by the tab's id; the latest successful reply replaces the whole list.
         new RewardListRequest(getActivity()).fetchRewardList(tabs.get(index).id, new RequestCallbacks.ResultListener<List<RewardModel>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -209,7 +229,7 @@
 
             @Override
             public void onSuccess(List<RewardModel> list) {
-                if (isAdded()) {
+                if (isAdded() && request == feedRequest) {
                     adapter.replaceRewards(list);
                 }
             }
